Refreshing the podcast list and loading further pages get in each other's way. Scrolling during a refresh can leave a hole in the list, with later episodes attached straight after the first page. A refresh requested while a further page is loading is silently ignored. After a failed page, scrolling never tries again, and the only way on is a refresh that throws away the pages already loaded. Only one load should run at a time, a refresh request should never be lost, and a new drag should resume after a failure with the loaded episodes kept.

The paging logic rests on the state field, but only one of the two kinds of load respects it fully. The scroll listener moves state to 1 before it calls loadMore, so repeated scroll events cannot start a second next-page request. refresh checks for 1 and then starts its own request without touching state. While a refresh is running, state still says whatever it said before, and if that is 0 the list looks ready for another page.

That is enough to corrupt the list. Say podcasts holds 100 episodes, state is 0 and the user refreshes. Before the answer arrives they scroll to the bottom, so loadMore asks for offset 100. The first page comes back and replaces podcasts with episodes 1 to 50, then the other answer appends 101 to 150. Episodes 51 to 100 are missing. The size is 100 again, so the next request uses offset 100 and brings 101 to 150 a second time.

The opposite overlap is harmless to the data but unfriendly. When a next-page load is in flight, refresh returns at once and nothing remembers that it was asked for. The user sees the page arrive and has no hint that the refresh never happened. Since the check exists to avoid mixing two results, the right answer is to postpone the refresh, not to forget it.

Failures are the third weak spot. Both error handlers set state to 2, and the scroll listener only loads while state is 0, so paging is dead from then on. The only recovery is a refresh, whose result replaces the list. Someone who has paged to 150 episodes and loses the connection for a moment goes back to 50 and has to scroll through everything again.

A related trap sits in the loadMore thread. If KApplication.session is null it returns without a word, yet state is already 1. Nothing ever moves it away from 1, so scrolling stays blocked and refresh keeps returning early for as long as the screen lives. The refresh thread makes no such check and would throw a NullPointerException in the same situation. Both cases should simply count as a failed load.

I consider giving every request a number and discarding answers whose number is out of date. That would let a refresh overtake a slow page, but callback and load_more_callback are public shared instances that carry no request identity, so I would have to create a callback per request and leave those fields without a purpose. Running one load at a time needs no identity at all, because the answer that arrives always belongs to the only request outstanding. The price is that a refresh may wait for one page to finish, which I accept.

So both kinds of load go through a single loadPage, which sets state to 1, shows the progress bar and starts the thread with the given offset and callback. loadMore passes the current size of podcasts and refresh passes 0. If refresh finds state at 1 it sets refresh_pending and returns. Taking the offset before the thread starts also means it is read on the thread that changes the list, not at some later moment on a worker.

Both callbacks then finish in one method, onPageLoaded, which does its work inside runOnUiThread. At present podcasts is replaced or extended directly in ready, and only the redraw is posted to the UI thread, which suggests that ready probably runs on a worker. With no filter text the adapter may well be holding that very list object, and a ListView does not tolerate its data growing behind its back. Changing state, changing the list and redrawing in one UI-thread step removes that window and makes state a single-thread field.

The order inside onPageLoaded matters. It settles state and the rows first, and only then looks at refresh_pending. By that time state is 0, 2 or 3, so refresh gets past its own check, clears the flag and moves state back to 1. All this happens before the list can deliver another scroll event, so no next-page request slips in between. Several taps during one load collapse into a single further refresh. A pending refresh also runs when the load before it fails, because the user did ask for it.

For the retry I do not want to let onScroll load while state is 2. A list view reports onScroll from layout passes too, and a failing request that hides its progress bar may cause another layout, so an offline phone could repeat the request endlessly. A drag is a clear sign of intent. onScrollStateChanged is empty today, and it can react to SCROLL_STATE_TOUCH_SCROLL when state is 2 by setting state to 0 and running the usual bottom check. I run that check directly because a list that cannot move further may not send another onScroll.

With 100 episodes loaded, a failed request for offset 100 leaves state at 2 under the present lines, and every later scroll event fails the check for 0. Under the new lines the next drag near the bottom sets state to 0, the check passes, and offset 100 is requested again with all 100 episodes still in place. If that fails too, state returns to 2 and nothing is sent until another drag begins. A drag far from the bottom only makes paging ready, and the page is fetched once the user gets there.

Some results must stay as they are. A first page always replaces the list and redraws, even when it is empty, while an empty next page only sets state to 3. A page of 30 against a page_size of 50 still ends paging, and a page of 50 leaves state at 0. Answers that arrive once the activity is finishing are dropped, which now covers the progress bar and state of a first-page load as well. The error handlers still call super.error before anything else.

One assumption deserves a check. Since a refresh now holds state at 1, a request that never reaches either callback blocks later refreshes, which today is true only of next-page loads. getPodcasts probably always ends in ready or error, but I want that confirmed, including for whatever super.error does. A refresh tapped during the very first load now waits for it instead of racing it, which costs one extra request after the first and nothing else.

A test should hold back the answers and control their order. With 100 episodes and a refresh outstanding, a scroll to the bottom must send nothing, and after the first page the next request must use offset 50. A refresh during a next-page load must produce exactly one request for offset 0 once that load ends, whether it succeeds or fails. After an error, plain onScroll calls must send nothing and one drag at the bottom must send one request with the old offset. A null session must leave state at 2.

@@ -34,7 +34,10 @@
     public ArrayList podcasts;
     public MiniPlayer player;
     public final int page_size = 50;
+    // Covers first-page and next-page loads alike and is changed only on the UI thread.
     public int state = -1; // 0 - ready, 1 - loading, 2 - error, 3 - end of list, -1 - initial state
+    // A refresh was requested during a load; it starts as soon as that load ends.
+    private boolean refresh_pending = false;
     public Audio podcast;
     /**
      * First-page result replaces the whole list, so a refresh discards pages loaded earlier. A
@@ -45,17 +48,12 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            showProgressBar(false);
-            // State 2 stops scroll-triggered loading until a later first-page result resets it.
-            state = 2;
+            onPageLoaded(null, true);
         }
 
         @Override
         public void ready(Object data) {
-            podcasts = (ArrayList) data;
-            showProgressBar(false);
-            state = podcasts.size() < page_size ? 3 : 0;
-            displayDataInUiThread();
+            onPageLoaded((ArrayList) data, true);
         }
     };
     public final TextWatcher filterTextWatcher = new TextWatcher() {
@@ -84,6 +82,13 @@
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // After a failed load a new drag makes paging ready again and, near the bottom, asks
+            // for the page at once. onScroll alone must not retry: layout passes call it too, so a
+            // failing request could repeat without the user touching the list.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && state == 2) {
+                state = 0;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -93,11 +98,9 @@
             if(firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                 if(state == 0) {
                     Log.i("Kate.PodcastsActivity", "Loading more");
-                    // State becomes 1 before the request starts, so further scroll events during
-                    // the load fail the state check and do not queue duplicate requests.
-                    state = 1;
+                    // loadMore sets state to 1 before the request starts, so further scroll events
+                    // during the load fail the state check and do not queue duplicate requests.
                     loadMore();
-                    showProgressBar(true);
                 }
             }
         }
@@ -119,23 +122,12 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            state = 2;
-            showProgressBar(false);
+            onPageLoaded(null, false);
         }
 
         @Override
         public void ready(Object data) {
-            // Results that arrive after the activity has begun finishing are dropped.
-            if(PodcastsActivity.this != null && !PodcastsActivity.this.isFinishing()){
-                ArrayList list = (ArrayList) data;
-                showProgressBar(false);
-                state = list.size() < page_size ? 3 : 0;
-                // An empty page only updates state; nothing is appended or redrawn.
-                if(!list.isEmpty()){
-                    podcasts.addAll(list);
-                    displayDataInUiThread();
-                }
-            }
+            onPageLoaded((ArrayList) data, false);
         }
     };
 
@@ -183,15 +175,37 @@
         adapter.displayNewData(filter(podcasts));
     }
 
-    private void displayDataInUiThread() {
-        // No redraw is posted once the activity is finishing.
-        if(this.isFinishing()){
-            return;
-        }
+    /**
+     * Ends the running load; page is null when it failed. State, list and display change together
+     * on the UI thread, so the adapter never sees the list change from another thread.
+     */
+    private void onPageLoaded(final ArrayList page, final boolean first_page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayData();
+                // Results that arrive after the activity has begun finishing are dropped.
+                if(isFinishing()){
+                    return;
+                }
+                showProgressBar(false);
+                if(page == null){
+                    // Rows loaded earlier stay; a new drag or a refresh tries again.
+                    state = 2;
+                } else {
+                    state = page.size() < page_size ? 3 : 0;
+                    if(first_page){
+                        podcasts = page;
+                    } else {
+                        podcasts.addAll(page);
+                    }
+                    // An empty next page only updates state; there is nothing to redraw.
+                    if(first_page || !page.isEmpty()){
+                        displayData();
+                    }
+                }
+                if(refresh_pending){
+                    refresh();
+                }
             }
         });
     }
@@ -215,31 +229,38 @@
     }
 
     private void loadMore(){
-        new Thread(){
-            @Override
-            public void run() {
-                if(KApplication.session == null){
-                    return;
-                }
-                // The offset counts the unfiltered list: after two full pages it is 100, whatever
-                // the filter currently shows.
-                long offset = podcasts.size();
-                KApplication.session.getPodcasts(owner_id, page_size, offset, load_more_callback, PodcastsActivity.this);
-            }
-        }.start();
+        // The offset counts the unfiltered list: after two full pages it is 100, whatever the
+        // filter currently shows.
+        loadPage(podcasts.size(), load_more_callback);
     }
 
     private void refresh() {
-        // A refresh is skipped only while a next-page load is in flight. It does not change state
-        // itself; its callback sets state when the result arrives.
+        // A refresh requested during any load waits for it, so a next page can never be appended
+        // to a first page it does not follow. Several requests during one load count as one.
         if(state == 1) {
+            refresh_pending = true;
             return;
         }
+        refresh_pending = false;
+        loadPage(0, callback);
+    }
+
+    /**
+     * Starts the only load allowed at a time. Called on the UI thread while state is not 1; state
+     * stays 1 until onPageLoaded runs.
+     */
+    private void loadPage(final long offset, final Callback page_callback) {
+        state = 1;
+        showProgressBar(true);
         new Thread() {
             @Override
             public void run() {
-                showProgressBar(true);
-                KApplication.session.getPodcasts(owner_id, page_size, 0, callback, PodcastsActivity.this);
+                // Without a session the load counts as failed, so state does not stay at 1.
+                if(KApplication.session == null){
+                    onPageLoaded(null, false);
+                    return;
+                }
+                KApplication.session.getPodcasts(owner_id, page_size, offset, page_callback, PodcastsActivity.this);
             }
         }.start();
     }
